Reloading the instant-B table throws away the player's place. Each load rebuilds the navigation list and picks the selected entry afresh, so someone working in another lottery is moved back to the default one. A reload should keep the entry that was selected, including the two special entries, as long as it still exists. The first load, and a reload where that entry is gone, should choose as today.

`loadPlayItems` begins by clearing `betMap`, `items` and `itemsByType`, and nothing reads the old entries before that. The `selected` flag lives on the `GamePlayNavItem` objects inside `items`, so the clear discards the only record of the selection that this code has. The new list then gets its selection from `hasDefault` alone. When it is 0, `items[0]` is selected, whatever the player had open before. The pair that is emitted takes its index from `indexOfSelectedItem(items)`, so the reset reaches the subscriber as well.

The selection has to be read before the clear and applied again after the rebuild. Remembering only the index would be shorter, but it points at the wrong lottery as soon as the model's order changes or the header entry comes or goes. I therefore keep `navIds`, the ids behind the entries in list order, and match by lottery id. The header and footer have no lottery behind them, so they get two negative ids of their own. Reading an id back from `GamePlayNavItem` would avoid the extra field, but I would have to check what that class exposes. The ids are built once all entries exist. This relies on one entry per lottery, followed by the footer, so a list longer than `ids` must start with the header.

Take a table with the header, lotteries 11044 and 11050, and the footer, with no default play, and a player who has selected 11050 at index 2. Today a reload leaves `hasDefault` at 0, selects `items[0]` and emits index 0. With the new lines `selectedId` is 11050, `navIds` becomes -1, 11044, 11050, -2, and the flag moves to index 2. If the header is missing on that reload, `navIds` is 11044, 11050, -2 and the same lottery is selected at index 1.

On the first load `navIds` is empty, so `selectedId` is null and the existing choice stands. The same happens when the remembered id is no longer in the list. I empty `navIds` before rebuilding, so that a load that throws halfway cannot leave old ids paired with a partial `items`; the next load then falls back to the default. One consequence is deliberate: an entry that was selected automatically is kept too, even if the default play has moved to another lottery in the meantime. The restore step writes `selected` on every entry, so exactly one is set when `indexOfSelectedItem` runs.

`items.toList()` copies the list but shares the entry objects, so a tap that sets `selected` on an emitted entry is readable here on the next load. The navigation list probably works that way, but that still has to be checked. `GameModeCExtraPresenter` extends this class and should pick up the behaviour without changes. A test should load twice and move the flag in between. It should cover a reordered lottery list, a removed lottery, the header appearing or disappearing, and a selected footer, and compare both the flags and the emitted index.

@@ -39,6 +39,18 @@
  */
 open class InstantBPlayPage(activity: GameActivity) : BaseGameTableHelper(activity) {
 
+    private companion object {
+        // The header and footer have no lottery behind them, so they get ids no lottery uses.
+        const val HEADER_NAV_ID = -1
+        const val FOOTER_NAV_ID = -2
+    }
+
+    /**
+     * Ids behind the navigation entries of the last completed load, in the order of items. They
+     * let a reload find the entry that was selected even when its index has changed.
+     */
+    private var navIds: List<Int> = emptyList()
+
     /**
      * Emits one pair: the flattened navigation list and the index indexOfSelectedItem reports for
      * it. Any exception is printed and the stream completes empty, so a lottery with no play
@@ -46,7 +58,11 @@
      */
     override fun loadPlayItems(): Observable<Pair<List<AdapterEntry>, Int>> {
         return Observable.fromCallable<Pair<List<AdapterEntry>, Int>> {
-            // Cleared first so a reload rebuilds betMap, items and itemsByType from scratch
+            // Read before the clear, because only the previous entries know what was selected.
+            // Null on the first load and after a load that failed.
+            val selectedId = navIds.getOrNull(items.indexOfFirst { it is GamePlayNavItem && it.selected })
+            navIds = emptyList()
+            // Cleared before any add so a reload rebuilds betMap, items and itemsByType from scratch
             // instead of appending to the previous round's entries.
             betMap.clear()
             items.clear()
@@ -132,6 +148,18 @@
             if (hasDefault == 0) {
                 (items[0] as GamePlayNavItem).selected = true
             }
+            // Every lottery has one entry and the footer is last, so one entry more than that means
+            // the header is in front.
+            val ids = activity.model.playLotteries.map { it.id } + FOOTER_NAV_ID
+            navIds = if (items.size > ids.size) listOf(HEADER_NAV_ID) + ids else ids
+            // On a reload the entry selected before wins over the default chosen above, unless it
+            // is no longer in the list.
+            val restored = if (selectedId == null) -1 else navIds.indexOf(selectedId)
+            if (restored >= 0) {
+                items.forEachIndexed { i, entry ->
+                    (entry as GamePlayNavItem).selected = i == restored
+                }
+            }
             // toList emits a copy, so clearing items on the next load does not change the list
             // already emitted.
             items.toList() to indexOfSelectedItem(items)
